Numbers drawn from a ten-digit strip image always come out with the digits touching. Both routines that draw them, the right-to-left one with an optional centred mode and the left-to-right one, step by exactly one cell width. Many digit fonts look cramped that way, and the only workaround is to redraw the strip image with padding baked in. I want to be able to ask for a given spacing between neighbouring digits in both routines. Centred numbers must stay centred with the spacing included, and every existing call must draw exactly as it does now.

Two helpers draw integers by cutting cells out of a strip of ten equal digit images. `drawNumber` starts at the lowest digit and walks left. Each digit lands at `x - i * bw`, where `bw` is the strip width divided by ten. In `opPosition.CENTER` mode it adds a common `shift` so that the whole number is centred on `x`. `splitNum` walks the decimal string left to right and places each digit at `spBitmap.getWidth() * i + x`. In both routines the distance from one digit to the next is hard-wired to one cell width. The comment in `splitNum` says so outright: "Digits are spaced by cell width, so they touch with no gap."

That is fine when the artist leaves breathing room inside each cell. Often they do not. Today the only way to get looser spacing is to re-export the strip with wider cells. That ties a layout choice to an asset, and it changes `bw` and every size derived from it. What I want is a spacing parameter measured in pixels between neighbouring digits.

I considered a few other ways to do this. One is a new `opPosition` value. But `opPosition` is an enum defined elsewhere and probably used for other things, and spacing is not a kind of alignment anyway. Another is to scale the strip with `imgMatixBili` before drawing. That changes glyph size, not spacing, so it does not solve the problem. So the cleanest fit is an extra argument on each routine. The current signatures stay, and each simply calls the new one with a gap of 0. Callers that exist today keep compiling and keep resolving to the six-argument and five-argument forms. Those now pass 0 through, which gives the same positions as before.

For `drawNumber` I use a `float` gap, because `x`, `y` and `shift` are all floats there. I introduce `step = bw + gap` and replace every `i * bw` offset with `i * step`. There are four of them: the centred and plain draws inside the loop, and the same pair for the leading digit after the loop. The `bw` inside `Bitmap.createBitmap(bmp, digit * bw, 0, bw, bh)` does not change. It picks the source cell, and that has nothing to do with spacing.

The centring needs the most care. Today `shift = (bw * len) / 2f - bw`, with `len` the length of `String.valueOf(number)`. The lowest digit is drawn at `x + shift`, and the leading one at `x - (len-1)*bw + shift`. So the leftmost edge is `x - len*bw/2` and the rightmost edge is `x + shift + bw = x + len*bw/2`, which centres the number on `x`. With a gap, the leftmost digit sits at `x - (len-1)*step + shift` and the rightmost edge is at `x + shift + bw`. Putting their midpoint at `x` gives `shift = ((len-1)*step - bw) / 2`. With a gap of 0 that becomes `((len-1)*bw - bw)/2 = len*bw/2 - bw`, which is exactly the current expression. So existing centred output does not move.

Here is a worked example. Take a strip 300 pixels wide, so `bw` is 30, and draw 472 centred. Under the current lines `shift` is 90/2 - 30 = 15. The digits 2, 7 and 4 land at x+15, x-15 and x-45. The drawing spans x-45 to x+45, which is 90 pixels, three cells touching. Under the new lines with a gap of 6, `step` is 36 and `shift` is (2*36 - 30)/2 = 21. The digits land at x+21, x-15 and x-51, and the span is x-51 to x+51. That is 102 pixels, which is 3*30 + 2*6, still centred on x. Without CENTER and with the same gap, the 2 sits at x, the 7 at x-36 and the 4 at x-72.

A single digit is a useful edge case. `len` is 1, so `shift` is `-bw/2` whatever the gap is, and the old formula also gives `-bw/2`. That is right, since a lone digit has no gap to place. The number 0 still draws one cell, because the leading-digit draw after the loop is untouched.

For `splitNum`, `x` and `y` are ints and the offset is integer arithmetic, so an `int` gap fits the surrounding style better. The position becomes `(spBitmap.getWidth() + gap) * i + x`. Drawing 472 from the same strip at x = 100 currently puts the digits at 100, 130 and 160. With a gap of 6 they go to 100, 136 and 172. With a gap of 0 the expression reduces to the current one.

The minus sign in `splitNum` keeps its odd existing behaviour. It matches no digit, so nothing is drawn, but its index still advances the later digits. With a gap, that empty slot is one cell plus the gap wide. I reword the comment so it names the slot's width honestly instead of leaving it implied. I do not fix the blank slot here, because that would change output for negative numbers, which this task does not ask for. `drawNumber` with a negative number fails the same way it does today, since the loop is skipped and `number * bw` is negative, so the crop goes out of bounds. The gap does not touch that path.

A negative gap is allowed in both routines and simply makes the digits overlap. Nothing in the arithmetic breaks. The centring formula still holds, because it never assumes `step` is positive. Rejecting negative values would add a new exception for no clear benefit, so I document the overlap instead of forbidding it.

Comments that would become wrong need updating. The loop comment in `drawNumber` talks about drawing each digit "one cell further left", and that becomes "one step further left". The CENTER comment should say the gaps are included in the centred width. The `splitNum` spacing comment must stop claiming the digits always touch. The javadoc on each old overload gets a note that it draws with no gap. The new overloads get their own short docs describing the gap.

Beyond the new overloads, nothing else changes. `imgMatix`, `drawBitPiece`, the scaling helpers and the asset loader are unrelated to digit spacing. Return types, null handling and the printed message for a null strip in `drawNumber` all stay as they are. The null check runs before `step` or `shift` is computed, so a null strip still returns early the same way.

A test should pin down that the old signatures give pixel-identical output to the new ones with a gap of 0, both for `drawNumber` in CENTER and non-CENTER mode and for `splitNum`. It should check the 472 example: with a gap of 6 and `bw` 30, the centred span runs from x-51 to x+51. It should also check that a single digit is drawn at `x - bw/2` for any gap, and that `splitNum` with a gap places its third digit at `x + 2*(bw+gap)`. A mocked or recording canvas capturing the `drawBitmap` coordinates is enough, since only positions change.

@@ -35,8 +35,19 @@
 	}
 
 	// Draws the digits of number from right to left, cut from a strip of ten digit images.
+	// The digits touch, with no gap between cells.
 	public static void drawNumber(Bitmap bmp, int number,Canvas canvas, float x, float y,
 			opPosition po) {
+		drawNumber(bmp, number, canvas, x, y, po, 0);
+	}
+
+	/**
+	 * Draws the digits of number from right to left, cut from a strip of ten digit images, with
+	 * gap pixels between neighbouring digits. A gap of 0 draws the digits touching; a negative
+	 * gap makes them overlap.
+	 */
+	public static void drawNumber(Bitmap bmp, int number,Canvas canvas, float x, float y,
+			opPosition po, float gap) {
 		if (bmp == null) {
 			System.out.println("\ufffd\ufffd\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			return;
@@ -48,20 +59,23 @@
 		int bh = bmp.getHeight();
 		int i = 0;
 		Paint paint = new Paint();
-		// CENTER moves every digit by the same amount, so the middle of the whole number is at x.
-		float shift = (bw * String.valueOf(number).length()) / 2f - bw;
-
-		// Each pass takes the lowest digit and draws it one cell further left than the one before.
+		// Each digit sits one cell plus the gap to the left of the digit after it.
+		float step = bw + gap;
+		// CENTER moves every digit by the same amount, so the middle of the whole number, gaps
+		// included, is at x.
+		float shift = ((String.valueOf(number).length() - 1) * step - bw) / 2f;
+
+		// Each pass takes the lowest digit and draws it one step further left than the one before.
 		// The leading digit is drawn after the loop, so 0 still draws a single cell.
 		while (number / 10 >= 1) {
 			int digit = number % 10;
 			if (po == opPosition.CENTER) {
 				canvas.drawBitmap(Bitmap.createBitmap(bmp, digit * bw, 0, bw,
-						bh), x - i * bw + shift, y, paint);
+						bh), x - i * step + shift, y, paint);
 			} else {
 				canvas.drawBitmap(
 						Bitmap.createBitmap(bmp, digit * bw, 0, bw, bh), x - i
-								* bw, y, paint);
+								* step, y, paint);
 			}
 			number /= 10;
 
@@ -72,10 +86,10 @@
 		// number now holds only the leading digit, 0 to 9.
 		if (po == opPosition.CENTER) {
 			canvas.drawBitmap(Bitmap.createBitmap(bmp, number * bw, 0, bw, bh),
-					x - i * bw + shift, y, paint);
+					x - i * step + shift, y, paint);
 		} else {
 			canvas.drawBitmap(Bitmap.createBitmap(bmp, number * bw, 0, bw, bh),
-					x - i * bw, y, paint);
+					x - i * step, y, paint);
 		}
 
 	}
@@ -237,7 +251,8 @@
 	}
 
 	/**
-	 * Draws num left to right, each digit cut from a strip of ten digit images.
+	 * Draws num left to right, each digit cut from a strip of ten digit images. The digits touch,
+	 * with no gap between cells.
 	 * @param bitmap
 	 *            strip of digits 0-9
 	 * @param num
@@ -251,10 +266,32 @@
 	 */
 	public static void splitNum(Bitmap bitmap, int num, int x, int y,
 			Canvas canvas) {
+		splitNum(bitmap, num, x, y, canvas, 0);
+	}
+
+	/**
+	 * Draws num left to right, each digit cut from a strip of ten digit images, with gap pixels
+	 * between neighbouring digits.
+	 * @param bitmap
+	 *            strip of digits 0-9
+	 * @param num
+	 *            number to draw
+	 * @param x
+	 *            left of the first digit
+	 * @param y
+	 *            top of the digits
+	 * @param canvas
+	 *            canvas to draw on
+	 * @param gap
+	 *            pixels between neighbouring digits; 0 makes them touch, a negative value makes
+	 *            them overlap
+	 */
+	public static void splitNum(Bitmap bitmap, int num, int x, int y,
+			Canvas canvas, int gap) {
 		int digit = 0;
 
-		// A minus sign matches no digit, so nothing is drawn for it, but its slot still moves the
-		// later digits right.
+		// A minus sign matches no digit, so nothing is drawn for it, but its slot (one cell plus
+		// the gap) still moves the later digits right.
 		String number = String.valueOf(num);
 		for (int i = 0; i < number.length(); i++) {
 			String index = number.substring(i, i + 1);
@@ -268,8 +305,8 @@
 							* digit / 10, 0, bitmap.getWidth() / 10, bitmap
 							.getHeight());
 
-					// Digits are spaced by cell width, so they touch with no gap.
-					canvas.drawBitmap(spBitmap, spBitmap.getWidth() * i + x, y,
+					// Digits are spaced by cell width plus the gap, so a gap of 0 makes them touch.
+					canvas.drawBitmap(spBitmap, (spBitmap.getWidth() + gap) * i + x, y,
 							new Paint());
 				}
 			}
